Problems with a picked branch logo are reported badly. An empty file passes as a success, an unreadable one can produce "Could not load logo: null", and an oversized one is read completely before it is refused. The message lands at the bottom of the form, away from the logo buttons, and a successful upload wipes whatever the caller had put there. Logo problems should appear beside the logo controls, name the file and the reason, and disappear on Clear. A logo that cannot be displayed should say so. The caller's own message should be left alone.

The logo picker does all its work inside the callback of `pickImageAsync`. It reads the file, compares the byte count with 150,000, and then writes either a message into `error` or the hex into `logoHex`. The happy path is fine, but several failure paths are silent, misleading or reported in the wrong place. They all belong to one flow, so I treat them as one problem.

The worst case is an empty file. Under the present lines `file.readBytes()` returns zero bytes, zero is not greater than 150,000, and the `else` branch stores the result of `bytesToHex` and sets `error` to null. The hex of an empty array is most probably an empty string, which is the same value that Clear writes. A user who replaces a working logo with a zero-byte file therefore probably loses the old logo and is told nothing. The new code has to refuse the file before `logoHex` is touched.

The size check has a different weakness: it runs after the read. A file of 150,001 bytes costs nothing, but a video of several hundred megabytes picked by mistake is loaded completely only to be refused. If that read exhausts the heap or exceeds the largest possible array, the result is an `OutOfMemoryError`, and the `catch` handles only `Exception`. Asking for `file.length()` first makes the refusal cheap and keeps the limit where it is: exactly 150,000 bytes still passes and 150,001 does not.

The third gap is the text in the `catch` block. `e.message` is nullable, so an exception without a message produces "Could not load logo: null", which helps nobody. I keep the exception's own message when there is one and fall back to a plain phrase otherwise. I also add the file name, because the form never shows which file was picked.

Then there is the place where the message appears. `error` is rendered as the last item of the form, below the sign-in hint, while the upload button sits much higher up. The column scrolls, so on a small window the message can be outside the visible area, and pressing the button then seems to do nothing. A message about the logo belongs directly under the logo buttons.

Sharing `error` also causes a conflict. The state is supplied by the caller, which probably uses it for its own validation or saving messages. A successful upload sets it to null today, so picking a logo can erase a complaint about something unrelated. I could keep writing to `error` and render it twice, but then the caller's message would show up beside the logo as well. A separate `logoError` remembered in the form is the smaller and clearer solution. The `error` parameter remains, and the form only displays it.

This does change something a caller could notice: logo failures no longer arrive in `error`, and a successful upload no longer clears it. I consider that right, since a rejected logo leaves `logoHex` at its previous value and gives no reason to block saving. It still has to be checked that no caller depends on `error` being set by the picker. The constructor keeps its signature, so call sites need no change.

The last silent case is a file that reads well but is not a usable image. When `rememberLogoBitmap` gives no bitmap, the box shows the Restaurant icon, which could equally mean that no logo is set. I could inspect the leading bytes for known image signatures before storing them, but I would have to guess which formats the decoder accepts, and a wrong guess would refuse logos that work today. Deriving the message from the result is safer: if `logoHex` is not blank and `bmp` is null, the form says that the logo cannot be displayed.

For that, `bmp` has to be readable outside the preview `Box`, so `logoPath` and `bmp` move up in front of the `Row`. The `remember` key stays `logoHex.value`, so the path is still recomputed only when the hex changes. One thing to verify is whether `rememberLogoBitmap` loads synchronously. If it returns null while it is still loading, the hint could show briefly before the picture appears. That would be a cosmetic flaw, and the hint never touches the stored value.

I put the loading into a private `loadLogo` that returns the message to show, or null on success. The callback then needs only one assignment, so every picked file either sets a fresh message or removes the old one. The alternative, more branches in the `onClick` lambda, would bury the rules at a nesting depth that is already hard to read. The parameter type is `java.io.File`, which is probably what the picker delivers, given the name `file` and the `readBytes()` call.

The order of the checks matters. `length()` returns 0 for a file that does not exist, so testing it for emptiness would describe a vanished file as empty. I therefore test the bytes after reading: a missing file makes `readBytes()` throw, and the user sees the real cause. A file that grows between the two calls could slip past the limit, but that window is tiny and does not justify a second check.

Take a file `front.png` of 150,001 bytes. Today the bottom of the form shows "Logo is too large (max 150 KB)." With the new code the line under the buttons reads "front.png" in quotation marks, followed by "is too large (151 KB, max 150 KB). Choose a smaller image." I round the size up, because rounding down would report 150 KB against a maximum of 150 KB. For a zero-byte `front.png`, today's code sets `error` to null and overwrites `logoHex`, whereas the new code says that the file is empty and leaves `logoHex` as it was.

Clear has to reset the logo message too; otherwise a refusal would remain next to a form that has just gone back to the main store logo. Cancelling the picker passes null and changes nothing, as today. If both a refusal and an undisplayable stored logo apply, the refusal is shown, because it answers the user's latest action. Since `logoError` is remembered in the composition, it disappears with the dialog, provided that the caller removes the form when it closes, which it probably does.

Tests should pin down the boundary at 150,000 and 150,001 bytes, and that an empty, missing or oversized file leaves `logoHex` unchanged. They should also check that an exception without a message never yields the word null, that a caller's `error` survives both a successful and a failed upload, and that Clear removes the logo message. A small text file with an image extension should lead to the hint about a logo that cannot be displayed. The comments at the top of the file and on `invoke` describe the old flow, so they need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders the add/edit branch form, where every field reads and writes a MutableState supplied by
- * the caller, so the caller owns the values and sees each edit at once. Picking a logo file reads
- * its bytes, rejects files over 150,000 bytes, and otherwise stores them as hex in logoHex and
- * clears the error. The preview box rebuilds the logo path only when that hex changes. One
- * showSecrets flag masks both the password and the PIN. The error state, whether set here or by
- * the caller, is shown at the bottom of the form.
+ * the caller, so the caller owns the values and sees each edit at once. Picking a logo file
+ * rejects files over 150,000 bytes before reading them, rejects empty files, and otherwise stores
+ * the bytes as hex in logoHex. The reason for a rejected logo, or a note that the stored logo
+ * cannot be displayed, is shown under the logo buttons. The logo path is rebuilt only when that
+ * hex changes. One showSecrets flag masks both the password and the PIN. The error state belongs
+ * to the caller; it is only shown here, at the bottom of the form.
  */
 package com.zennero.app.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,7 +74,7 @@
 ) {
     /**
      * Declared as the invoke operator, so an instance is called like a composable function; it
-     * holds no state of its own beyond the remembered scroll state and logo path.
+     * holds no state of its own beyond the remembered scroll state, logo path and logo message.
      */
     @Composable
     operator fun invoke() {
@@ -90,6 +92,17 @@
                 value = nameAr.value, onValueChange = { nameAr.value = it },
                 modifier = Modifier.fillMaxWidth(), label = { Text("Arabic name (optional)") },
                 singleLine = true)
+            // Why the last picked logo was rejected, or null. Kept apart from error, so that logo
+            // problems never overwrite or clear a message set by the caller.
+            val logoError = remember { mutableStateOf<String?>(null) }
+            // Keyed on the hex string, so the path is recomputed only after an upload or Clear. It
+            // is built from initial with only logoHex replaced, which lets an unsaved logo preview
+            // while the other fields of initial stay as they were.
+            val logoPath = remember(logoHex.value) {
+                com.zennero.app.data.BranchLogos.pathFor(initial.copy(logoHex = logoHex.value))
+            }
+            // Read by the preview box and by the message under the logo buttons.
+            val bmp = rememberLogoBitmap(logoPath)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Box(
                     modifier = Modifier.size(64.dp).clip(RoundedCornerShape(10.dp))
@@ -97,13 +110,6 @@
                         .border(1.dp, primaryMaroon.copy(alpha = 0.3f), RoundedCornerShape(10.dp)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Keyed on the hex string, so the path is recomputed only after an upload or
-                    // Clear. It is built from initial with only logoHex replaced, which lets an
-                    // unsaved logo preview while the other fields of initial stay as they were.
-                    val logoPath = remember(logoHex.value) {
-                        com.zennero.app.data.BranchLogos.pathFor(initial.copy(logoHex = logoHex.value))
-                    }
-                    val bmp = rememberLogoBitmap(logoPath)
                     // When rememberLogoBitmap gives no bitmap, the Restaurant icon fills the same
                     // 64dp box instead.
                     if (bmp != null) Image(
@@ -118,18 +124,10 @@
                         Button(
                             onClick = {
                                 com.zennero.app.data.BulkImport.pickImageAsync { file ->
+                                    // Cancelling the picker changes neither the logo nor the
+                                    // message; a successful load removes the message.
                                     if (file != null) {
-                                        // Any failure while reading is caught and its message goes
-                                        // into error, so logoHex keeps its previous value.
-                                        try {
-                                            val bytes = file.readBytes()
-                                            // The limit is on raw file bytes. For example, a
-                                            // 150,001-byte file only sets the error, while a
-                                            // 120,000-byte file is stored as hex. The error is
-                                            // cleared only on a successful load.
-                                            if (bytes.size > 150_000) error.value = "Logo is too large (max 150 KB)."
-                                            else { logoHex.value = com.zennero.app.data.BranchLogos.bytesToHex(bytes); error.value = null }
-                                        } catch (e: Exception) { error.value = "Could not load logo: ${e.message}" }
+                                        logoError.value = loadLogo(file)
                                     }
                                 }
                             },
@@ -137,9 +135,20 @@
                         ) { Text(if (logoHex.value.isBlank()) "Upload logo" else "Change logo", fontSize = 12.sp) }
                         // Clearing sets an empty string, which relabels the button "Upload logo",
                         // hides this Clear button, and falls back to the main store logo.
-                        if (logoHex.value.isNotBlank()) TextButton(onClick = { logoHex.value = "" }) { Text("Clear") }
+                        // A message about an earlier pick goes away with it.
+                        if (logoHex.value.isNotBlank()) TextButton(onClick = { logoHex.value = ""; logoError.value = null }) { Text("Clear") }
                     }
                     Text("Blank = uses the main store logo", fontSize = 10.sp, color = Color.Gray)
+                    // A rejected pick comes first, as it answers the latest action. Otherwise a
+                    // stored logo without a bitmap is reported, since the icon alone looks the
+                    // same as having no logo.
+                    val logoMessage = when {
+                        logoError.value != null -> logoError.value
+                        logoHex.value.isNotBlank() && bmp == null ->
+                            "This logo cannot be displayed. Choose another image or clear it."
+                        else -> null
+                    }
+                    logoMessage?.let { Text(it, color = Color(0xFFDC2626), fontSize = 11.sp, fontWeight = FontWeight.Bold) }
                 }
             }
             OutlinedTextField(
@@ -188,4 +197,32 @@
             error.value?.let { Text(it, color = Color(0xFFDC2626), fontSize = 12.sp, fontWeight = FontWeight.Bold) }
         }
     }
+
+    /**
+     * Stores the picked file as hex in logoHex and returns null, or returns the message to show
+     * when the file cannot be used. In that case logoHex keeps its previous value.
+     */
+    private fun loadLogo(file: java.io.File): String? {
+        try {
+            // Checked before reading, so a huge file picked by mistake is never loaded.
+            val size = file.length()
+            if (size > MAX_LOGO_BYTES) {
+                // Rounded up, so a file just over the limit is not reported as being at the limit.
+                val sizeKb = (size + 999) / 1000
+                return "\"${file.name}\" is too large ($sizeKb KB, max ${MAX_LOGO_BYTES / 1000} KB). Choose a smaller image."
+            }
+            val bytes = file.readBytes()
+            // Tested on the bytes, because length() is also 0 for a file that no longer exists.
+            if (bytes.isEmpty()) return "\"${file.name}\" is empty. Choose another image."
+            logoHex.value = com.zennero.app.data.BranchLogos.bytesToHex(bytes)
+            return null
+        } catch (e: Exception) {
+            return "Could not load logo \"${file.name}\": ${e.message ?: "the file could not be read"}"
+        }
+    }
+
+    private companion object {
+        /** Largest accepted logo file, in raw bytes before the hex conversion. */
+        const val MAX_LOGO_BYTES = 150_000
+    }
 }
